The condor is set up to fly, with flying movement, flying navigation and a flying speed attribute, but nothing ever sends it up into the sky. Its only movement goal is the ordinary random stroll, whose targets probably sit near the surface, so in practice it mostly flutters along at ground level like a parrot. A condor should cruise high over the landscape. It should regularly pick a destination well above the terrain, with trees counted as terrain, and fly there. Short strolls, looking around and floating in water should keep working as before.

Today the condor's constructor swaps in a `FlyingMoveControl` with hovering turned on, and `m_6037_` hands back a `FlyingPathNavigation`. So the machinery for travelling through air is all there. The goals in `m_8099_` are a `RandomStrollGoal` at priority 1 with interval 20, a `RandomLookAroundGoal` at 2 and a `FloatGoal` at 3. Of those, only the stroll ever moves the condor, and stroll goals probably choose their targets with the land-based random position helper, which lands near the ground. So the flying navigation is only ever asked for paths to low points, and the 0.6 flying speed attribute mostly goes to short hops. That is the gap. The bird can fly but has no reason to climb.

What I want is a goal that belongs to this entity. When the condor is idle, it picks a point some way off horizontally and a good height above whatever the terrain is there, then asks the navigation to fly to it. I will write it as a small static nested class, `CondorSoarGoal`, extending `Goal` with the `MOVE` flag. It holds a reference to its condor, because the checks and the navigation call both need the entity. The class stays package-private, and nothing outside needs to name it.

I considered a second `RandomStrollGoal` with different numbers and decided against it. The interval only changes how often a target is picked, not where, so it would still aim near the ground. Another option was to drop the stroll entirely and make every movement a soar. That would leave the condor unable to shuffle short distances or settle near the ground, and it would make the interval comment next to the stroll false. Keeping the stroll and putting soaring next to it keeps the existing behaviour and adds the new one.

The height comes from the world heightmap. The file already imports `Heightmap` for the spawn placement. For the soar target I use `Heightmap.Types.MOTION_BLOCKING` rather than the `MOTION_BLOCKING_NO_LEAVES` used at spawn, because a flight target should clear the tree canopy, not the forest floor under it. The target's y is that surface height plus a random amount between `SOAR_MIN_HEIGHT` (6) and `SOAR_MAX_HEIGHT` (16). The horizontal offset on each axis is uniform in plus or minus `SOAR_RANGE` (16) around the condor's current x and z. I draw randomness from `Math.random()` on purpose. The random source on the entity differs in type between game versions, and the standard library call works the same everywhere.

Here is a worked example. A condor stands at y 70 on grass whose heightmap value is 64, and under the current goals the stroll target it receives sits at roughly that surface level, so it stays around y 64 to 70. Under the new goal, suppose the random draws give an x offset of +5, a z offset of −9 and a height fraction of 0.5, over ground whose heightmap reads 64. Then the target is x+5, z−9, y = 64 + 6 + 0.5 × 10 = 75. Now take a target column that lies under an oak whose leaves top out at 72. There the heightmap reads 72, so the same draw gives y 83, above the leaves instead of inside them.

Priorities need care. `GoalSelector` lets a lower number preempt a running goal with the same flag. If soaring sat at the stroll's priority, the two would just race. I put soaring at 1 and move the stroll, the look-around and the float goal each one step down to 2, 3 and 4. Their order relative to each other stays the same. Soaring only starts when `f_21344_.m_26571_()` reports that the navigation is done. Because of that it never cuts into a stroll that is already underway. It only wins ties when both could start on the same check. `SOAR_CHANCE` of 10 gives a 1 in 10 roll at each check, against the stroll's interval of 20, so an idle condor picks a sky target more often than a ground one but still strolls sometimes.

`m_8045_` keeps the goal alive while the navigation still has a path. That means a long flight is not dropped after one tick. Once the condor arrives, or the path is replaced, the goal ends and the next idle check rolls again. `m_8056_` issues `m_26519_` with `SOAR_SPEED` of 1 as the modifier. While airborne, the base comes from the flying speed attribute, which the builder sets to 0.6.

Edge cases. If the target is unreachable, for instance above the top of the world or inside a mountain the flying node evaluator cannot route around, `m_26519_` simply finds no path. The navigation stays done, `m_8045_` returns false on the next tick, and the goal ends without harm. I do not add an explicit build-height check, since that failure is already quiet. Over deep water the heightmap reports the water surface, so the condor still aims above it. `FloatGoal` remains for when it actually ends up in water. Over the void, or when the heightmap returns the minimum height, the target is just 6 to 16 blocks above that value, and pathing decides whether it is usable.

Protected access is fine here. `f_21344_` and `f_19853_` are fields of the superclasses, and the goal reads them through a `CondorEntity` reference from inside `CondorEntity`'s own body, which the language allows. The accessors `m_20185_` and `m_20189_` are public. `m_8099_` runs during construction, before any of the condor's own constants would matter. That is fine because the goal reads the static constants and touches the condor only when it ticks.

Other pieces have to move with the goal. I need imports for `Goal` and `java.util.EnumSet`. The file header currently says the goals "stroll, look around and float", and that becomes false, so it has to mention soaring. The constants go at the top of the class with short comments giving their units. The stroll comment itself stays true, because its interval and the once-a-second reasoning are untouched. Only its priority number changes.

Callers are unaffected. The spawn-packet constructor, `init()` and `createAttributes()` keep their signatures and results. The registry still builds the entity from `CondorEntity::new` and puts the same attribute supplier. `QuirquinchoEntity` still avoids `CondorEntity.class`. A condor flying higher may trigger that avoidance less often, and that is intended.

For tests, I want to pin down the target range. For any condor position, the chosen x and z lie within 16 of the current ones. The chosen y lies in the half-open band from heightmap + 6 up to heightmap + 16, taken with leaves counted. The goal must refuse to start while the navigation has a path. It must keep running while the path is unfinished. In the selector it should sit above the stroll and keep look-around and float in their previous order.

@@ -1,7 +1,8 @@
 /*
  * Flying condor. A FlyingMoveControl set in the constructor and a FlyingPathNavigation override
- * let it move through the air, and its goals stroll, look around and float. Fall damage is refused
- * and the fall-update hook is left empty. Each tick and each death calls a procedure that takes no
+ * let it move through the air, and its goals soar to points high above the ground, stroll, look
+ * around and float. Fall damage is refused and the fall-update hook is left empty. Each tick and
+ * each death calls a procedure that takes no
  * arguments. It spawns with no placement restriction and has one more attribute than the ground
  * mobs here.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
@@ -35,11 +37,24 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 /**
  * The flying condor: LeftHandEntity hunts it, AncientSpiritEntity watches it and
  * QuirquinchoEntity flees it.
  */
 public class CondorEntity extends PathfinderMob {
+	// Height in blocks above the top motion-blocking block (leaves count) between which a soar
+	// target is chosen.
+	private static final int SOAR_MIN_HEIGHT = 6;
+	private static final int SOAR_MAX_HEIGHT = 16;
+	// Largest horizontal distance in blocks, on each axis, from the condor to a soar target.
+	private static final int SOAR_RANGE = 16;
+	// An idle condor starts a soar on a 1 in SOAR_CHANCE chance each time the goal is checked.
+	private static final int SOAR_CHANCE = 10;
+	// Speed modifier handed to the navigation; the flying speed attribute sets the base.
+	private static final double SOAR_SPEED = 1;
+
 	public CondorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the entity is rebuilt from the registered CONDOR type.
 		this(PeruModModEntities.CONDOR.get(), world);
@@ -71,9 +86,11 @@
 		super.m_8099_();
 		// Interval 20, against 40 on the swimming goals elsewhere here: a new stroll target about
 		// once a second, on a 1 in 20 chance per tick.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1, 20));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Soaring comes first so an idle condor heads for the sky more often than the ground.
+		this.f_21345_.m_25352_(1, new CondorSoarGoal(this));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1, 20));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(4, new FloatGoal(this));
 	}
 
 	@Override
@@ -139,4 +156,52 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.6);
 		return builder;
 	}
+
+	/**
+	 * Flies the condor to a random point in open air well above the ground, so it cruises at
+	 * height instead of only taking stroll targets near the surface.
+	 */
+	static class CondorSoarGoal extends Goal {
+		private final CondorEntity condor;
+		private double targetX;
+		private double targetY;
+		private double targetZ;
+
+		CondorSoarGoal(CondorEntity condor) {
+			this.condor = condor;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// Never cut into a path that is still being followed.
+			if (!this.condor.f_21344_.m_26571_())
+				return false;
+			if (Math.random() >= 1.0 / SOAR_CHANCE)
+				return false;
+			this.pickTarget();
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !this.condor.f_21344_.m_26571_();
+		}
+
+		@Override
+		public void m_8056_() {
+			// If no path reaches the target the navigation stays done and the goal ends next tick.
+			this.condor.f_21344_.m_26519_(this.targetX, this.targetY, this.targetZ, SOAR_SPEED);
+		}
+
+		private void pickTarget() {
+			double x = this.condor.m_20185_() + (Math.random() * 2 - 1) * SOAR_RANGE;
+			double z = this.condor.m_20189_() + (Math.random() * 2 - 1) * SOAR_RANGE;
+			// MOTION_BLOCKING counts leaves, so the target clears the tree canopy.
+			int ground = this.condor.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+			this.targetX = x;
+			this.targetY = ground + SOAR_MIN_HEIGHT + Math.random() * (SOAR_MAX_HEIGHT - SOAR_MIN_HEIGHT);
+			this.targetZ = z;
+		}
+	}
 }
